The glyph explain command assumes a spell's catalogued levels always run from 1 up to the number of definitions. When they start higher, or have a hole, the output is wrong. The header shows "registered 1-N" instead of the real range. Asking for the top level prints that level and then also claims it is "not registered". Asking for a level below the first, or one inside a hole, prints nothing at all.

Explain should print the real registered range. It should also give exactly one clear line for a requested level with no definition, saying whether that level is below the range, inside it without a definition, or above it. Output for ordinary catalogs that start at 1 should not change.

Today explain looks up every definition the catalog holds for a spell and prints a header line, a line of live facts and a datapack line. It then prints one line per definition, or only the definition whose level equals the requested level. The header builds its range as "registered 1-" + levels.size(). Its comment says plainly that the upper bound is the count of catalogued levels. After the loop, a requested level is flagged as not registered when level > levels.size().

Both of those rest on an unstated assumption: that the definitions are numbered 1, 2, …, levels.size() with no gaps. The definitions themselves carry minLevel() and registeredMax(), and the report rows print those values. So the catalog clearly allows a range that does not start at 1 and is not tied to the list length. The list length is only a proxy for the range, and explain uses it in two places where the real bounds are already on hand from the first definition.

Take a spell whose catalog holds levels 2, 3, 4 and 5, with minLevel 2 and registeredMax 5. Under the present lines the header reads "registered 1-4", which names a level that does not exist and leaves out one that does. Explaining level 5 matches the last definition and prints its level line. Then 5 > 4 holds, so the command also prints "level 5 is not registered: a catalog that reserves it, and a restart, are needed". That contradicts the line just above it. Explaining level 1 matches nothing in the loop, and 1 > 4 is false, so the user gets the three header lines and then silence, with no hint as to why.

A gap gives the same kind of failure. With definitions for levels 1, 2 and 4, the size is 3. Level 3 matches nothing, and 3 > 3 is false, so again nothing is printed for it. Level 4 prints its own line and is then also called not registered, because 4 > 3.

The root of the trailing check is that it asks the wrong question. It wants to know whether the requested level was printed, but it guesses that from an arithmetic comparison against the list size. The loop already knows the answer. The simplest correct approach is to record a flag at the point where a definition passes the level filter. The closing line should then fire only when a positive level was requested and nothing matched. This removes the dependence on numbering entirely. When level is 0, every definition passes the filter, and the level > 0 part of the condition keeps the closing line silent, as it is silent today because 0 > size is never true.

I considered two other ways to make the comparison right: comparing against registeredMax, or checking membership in a set of catalogued level numbers. The first still says nothing for a level below minLevel or inside a gap. The second duplicates what the loop already computes. The flag is cheaper and cannot drift from what was actually printed.

When nothing matched, the user deserves to know why. There are three distinct situations. If the level is below minLevel, the catalog simply starts later, and a short statement of the first registered level is enough. If the level is above registeredMax, the existing wording about needing a catalog that reserves it and a restart is still exactly right, so I keep that text character for character. That way the common case of asking for too high a level reads as it always has. If the level lies between minLevel and registeredMax but has no definition, the catalog is internally inconsistent, and the line should name the registered range and point at regenerating the catalog.

I put that three-way choice in a small private helper next to explain instead of nesting ternaries inside the line call. The helper takes only plain ints and returns the text without the leading indent. The caller adds the two-space indent the other level lines use, so the output lines up with them. Keeping it private means nothing outside the class can come to depend on it.

For the header I use first.minLevel() and first.registeredMax(). I read them once into locals, because the closing check needs the same two values for the helper. The first definition already supplies the status, default max, school, adapter and source in that header, so taking the range from it too keeps the header internally consistent. It also makes explain agree with the range the report prints for the same spell. The comment above the header currently says the upper bound is the count of catalogued levels, and that becomes false, so it has to be rewritten to say where the bounds come from.

The comment above the closing check gives a worked example in terms of "4 catalogued levels" and says level 3 skips the line. That example describes the old comparison, so it has to be replaced. The new example uses the 2-to-5 catalog and shows all three outcomes: level 5 prints only its own line, level 6 is reported as not registered, and level 1 is reported as below the range. The method's Javadoc also states the contract of explain, so it gains a sentence describing the single explanatory line for an unmatched positive level.

The return value does not change. Explain still returns levels.size() on the success path and 0 for an unknown spell, and the unknown-spell branch is untouched. The attach wiring and the argument bounds of 1 to 99 are untouched too. The report, last, validate and exportInventory paths are not involved, and rows() keeps its signature and output, so the game tests that collect Row ids see the same data.

For an ordinary catalog, whose levels are 1 through N with registeredMax equal to N, the output is unchanged. The header prints "registered 1-N" as before. Any level from 1 to N matches and prints only its own line. Any level above N matches nothing and gets exactly the old "is not registered" sentence. The only visible differences arise for catalogs that do not start at 1 or have holes, which is precisely where the old output was wrong. In the rarer case where registeredMax is larger than the number of definitions and the list starts at 1, the header now shows the larger registered bound rather than the count, which is what "registered" means elsewhere.

A test should pin down the following. For a catalog with levels 2 to 5, explain with level 5 sends the level line and no "not registered" line. Level 1 sends the below-range line, and level 6 sends the unchanged not-registered sentence. A gap catalog of 1, 2 and 4 sends the inside-range line for level 3. For a normal 1-to-N catalog, the header and every per-level case should match the current output exactly, and explain with no level should never produce the closing line.

@@ -227,7 +227,9 @@
 
     /**
      * A level of 0 prints every catalogued level, and a positive level prints only matching
-     * definitions. Returns the number of catalogued levels, whichever were printed.
+     * definitions. A positive level that matches no definition gets one line saying whether it
+     * lies below the first registered level, inside the registered range without a definition, or
+     * above the registered range. Returns the number of catalogued levels, whichever were printed.
      */
     private static int explain(CommandContext<CommandSourceStack> context,
                                ResourceLocation spell, int level) {
@@ -246,9 +248,13 @@
         // line below, including the school passed to refusal.
         LiveSpellFacts facts = GlyphBehavior.facts(first);
         GlyphMappingSnapshot mappings = GlyphMappingSnapshot.current();
-        // The printed upper bound is the count of catalogued levels.
+        // The printed range is the first definition's registered range, the same bounds the report
+        // row uses, so a catalog whose levels do not start at 1 is not shown as 1-to-count.
+        int minLevel = first.minLevel();
+        int registeredMax = first.registeredMax();
         line(source, "catalog: " + first.status().id()
-                + ", registered 1-" + levels.size() + ", default max " + first.maxLevel()
+                + ", registered " + minLevel + "-" + registeredMax
+                + ", default max " + first.maxLevel()
                 + ", school " + first.school()
                 + ", learning " + first.requiresLearning()
                 + ", adapter " + first.family().adapterId()
@@ -266,10 +272,14 @@
                 + ", digest " + GlyphBehavior.digest().substring(0, 16));
         // Each level line combines availability, tier, press terms derived from that tier and any
         // datapack refusal.
+        // Records whether a requested level found its own definition, so the closing check does
+        // not depend on how many levels are catalogued or where they start.
+        boolean matched = false;
         for (ImportedGlyphDefinition definition : levels) {
             if (level > 0 && definition.level() != level) {
                 continue;
             }
+            matched = true;
             GlyphAvailability.Status status = GlyphAvailability.status(definition);
             int tier = GlyphAvailability.tier(definition);
             GlyphMappingSnapshot.PressTerms terms = mappings.pressTerms(definition, tier);
@@ -288,14 +298,30 @@
                     + ", " + terms.durationTicks() + " ticks"
                     + (refusal == null ? "" : ", datapack: " + refusal));
         }
-        // Catches a requested level above the catalogued count. For example, with 4 catalogued
-        // levels, level 6 matches nothing in the loop above and prints only this line, while level
-        // 3 prints its own level line and skips this one.
-        if (level > levels.size()) {
-            line(source, "  level " + level + " is not registered: a catalog that reserves "
-                    + "it, and a restart, are needed");
+        // Catches a requested level that no definition matched. For example, with levels 2-5
+        // catalogued, level 5 prints its own level line and skips this one, level 6 is reported
+        // as not registered and level 1 as below the registered range.
+        if (level > 0 && !matched) {
+            line(source, "  " + missingLevel(level, minLevel, registeredMax));
         }
         return levels.size();
+    }
+
+    /**
+     * Explains why a requested level has no catalogued definition: it lies below the first
+     * registered level, above the registered range, or inside the range where the catalog holds
+     * no definition for it.
+     */
+    private static String missingLevel(int level, int minLevel, int registeredMax) {
+        if (level < minLevel) {
+            return "level " + level + " is below the first registered level " + minLevel;
+        }
+        if (level > registeredMax) {
+            return "level " + level + " is not registered: a catalog that reserves "
+                    + "it, and a restart, are needed";
+        }
+        return "level " + level + " is inside the registered range " + minLevel + "-"
+                + registeredMax + " but has no catalogued definition; regenerate the catalog";
     }
 
     /**
